Contest cards cannot be bound unless their layout contains both the arrow image and the place image, yet the finished binding gives no access to either of them. A card design that has no arrow or no placing fails over a view nobody could have used, and a screen that does show them has to search for them again. Both images should be reachable from the binding, and a card that lacks one should still bind and report that image as absent. All other views stay required, and code that already builds or uses these bindings must keep working.

The starting point is a mismatch inside bind. It looks up R.id.arrowImageView and R.id.placeImageView, casts each result to ImageView, and throws a NullPointerException if either is missing. The call that ends the method then passes the root, the badges layout, the colour indicator, the two row bindings, the title and the bottom divider. Neither image is among them, so both references are dropped once they have been checked.

That leaves the two images in the worst position. They are mandatory for whoever writes a layout and invisible to whoever holds the binding. A screen that wants to tint the arrow or set a place icon has to go back to the root and search by ID again, which is the work a binding is meant to have done already.

There are two separate needs here, access and tolerance, and I treat them as one change. Exposing the images while keeping them mandatory would solve the first, but a card with no arrow would still be refused. Making them optional without exposing them would leave two lookups whose results go nowhere. An optional view is only useful if the holder of the binding can ask whether it is present.

So each image becomes a public final field marked @Nullable, with null meaning that the card does not have that view. This fits the way the class already works, with plain final fields filled once. The annotation matters most to Kotlin callers, because the compiler then treats the field as something that may be absent and pushes them towards a safe call. It comes from the same androidx package as NonNull, so it needs one more import and no new dependency.

I considered substituting an empty ImageView when one is missing, so that callers never need a null check. I reject that because the placeholder would not belong to the card's tree. Setting a drawable on it would appear to succeed and show nothing, whereas null states the situation honestly.

The constructor needs care because it is public. Putting two more parameters on it would break any code that builds a binding directly, and I cannot rule out that some does. I keep the seven-argument form and have it delegate to a new nine-argument one, passing null for both images. Existing calls compile as before and get a binding whose images are reported as absent, which is accurate given that they never supplied any. The images go last in the longer form, so the shared arguments keep their positions.

In bind, the arrow lookup stays first and the place lookup stays between the two row bindings, but neither is followed by a null check. I also stop routing those two IDs through the local variable id. That variable exists so that an error message can name the view that was missing, and an optional view never produces such a message. Its declaration therefore moves to the badges lookup, which becomes the first required one, and the explanation of getResourceName moves there too.

Take a card that has every view except the arrow. Under the present lines the first lookup returns null, and bind throws with "Missing required view with ID: " followed by the resource name of arrowImageView, before it looks at anything else. Under the new lines the same card binds, provided its rows bind and its root is a ConstraintLayout. Its arrowImageView is null and its placeImageView is the image found in the layout.

Now take a card that lacks both the arrow and the badges layout. Today the exception names arrowImageView, because that check runs first. Afterwards the arrow is simply absent, and the exception names badgesLayout. It is still a NullPointerException with the same wording, but it points at the view that really prevents binding.

A card that has both images sees no difference apart from two fields now being filled. The weekly winner model binds this class against its own layout, R.layout.model_slate_live_weekly_winner, and since binding demands both images today, that layout must already contain them wherever it binds successfully. Its code can go on as it is. The bind method also keeps its name and its single View parameter, which matters because the model's base class probably reaches it by that shape.

One kind of failure remains on purpose. If a layout uses one of these IDs for a view that is not an ImageView, the cast still throws ClassCastException. Optional means the view may be left out, not that it may be something else, and turning a wrong type into null would hide a plain layout mistake. A null reference passes through the cast without trouble, so no guard is needed around it.

The cost of this choice is that a layout which should have an arrow and loses it by accident no longer fails at bind time. I accept that, because the class has no way of telling an accident from a design without an arrow. A screen that depends on the image can check the field itself, and the comment on each field says when it is null.

Several comments would become false and have to follow. The one at the top says that the first ID not found stops binding, which now holds only for the required ones. The one above the place lookup calls that view required. The note before the final cast speaks of any missing child being reported ahead of a wrong root type, and that is now true only of required children. The description of a constructor that merely stores its arguments belongs on the longer form, since the shorter one now fills in two nulls.

Tests should bind a card with both images and assert that each field is the same instance that a lookup by ID on the root returns. They should then bind a card without the arrow, one without the place image and one without either, checking that only the missing ones are null. A card without the badges layout should still throw and name that resource, with or without the arrow. Last, a binding built through the seven-argument constructor should report both images as null and return the other references as given.

@@ -1,9 +1,11 @@
 /*
  * Binds a contest card whose root is a ConstraintLayout. bind looks up its child views by resource
  * ID in a fixed order and wraps the entry-fee and prize subtrees in ProjectionRowBinding. It then
- * passes the collected views, with the root, to the constructor. The first ID that cannot be found
- * stops binding with a NullPointerException that names that resource. Every field is final and set
- * once, so a binding always points at the tree it was built from.
+ * passes the collected views, with the root, to the constructor. The arrow and place images are
+ * optional: a card without one of them binds with that field set to null. Every other ID is
+ * required, and the first of those that cannot be found stops binding with a NullPointerException
+ * that names that resource. Every field is final and set once, so a binding always points at the
+ * tree it was built from.
  */
 package com.garvevel.fantasy.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,8 +53,22 @@
     public final View bottomDivider;
 
     /**
-     * Only stores the references it is given. bind is the path that guarantees each argument was
-     * found in the same tree.
+     * Optional. Null when the card has no view with ID R.id.arrowImageView, or when the binding was
+     * built with the constructor that takes no images.
+     */
+    @Nullable
+    public final ImageView arrowImageView;
+
+    /**
+     * Optional. Null when the card has no view with ID R.id.placeImageView, or when the binding was
+     * built with the constructor that takes no images.
+     */
+    @Nullable
+    public final ImageView placeImageView;
+
+    /**
+     * Builds a binding for a card without the optional images: arrowImageView and placeImageView
+     * are both null.
      */
     public ContestCardBinding3(
             @NonNull ConstraintLayout root,
@@ -62,6 +79,34 @@
             @NonNull TextView titleTextView,
             @NonNull View bottomDivider
     ) {
+        this(
+                root,
+                badgesLayout,
+                colorIndicator,
+                entryFeeBinding,
+                prizeBinding,
+                titleTextView,
+                bottomDivider,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Only stores the references it is given. bind is the path that guarantees each argument was
+     * found in the same tree. An image that the card does not have is passed as null.
+     */
+    public ContestCardBinding3(
+            @NonNull ConstraintLayout root,
+            @NonNull LinearLayout badgesLayout,
+            @NonNull View colorIndicator,
+            @NonNull ProjectionRowBinding entryFeeBinding,
+            @NonNull ProjectionRowBinding prizeBinding,
+            @NonNull TextView titleTextView,
+            @NonNull View bottomDivider,
+            @Nullable ImageView arrowImageView,
+            @Nullable ImageView placeImageView
+    ) {
         this.root = root;
         this.badgesLayout = badgesLayout;
         this.colorIndicator = colorIndicator;
@@ -69,29 +114,25 @@
         this.prizeBinding = prizeBinding;
         this.titleTextView = titleTextView;
         this.bottomDivider = bottomDivider;
+        this.arrowImageView = arrowImageView;
+        this.placeImageView = placeImageView;
     }
 
     @NonNull
     public static ContestCardBinding3 bind(@NonNull View view) {
-        // The layout must contain the arrow image for binding to succeed. A layout without it
-        // fails here, before any other lookup runs.
-        int id = R.id.arrowImageView;
+        // The arrow image is optional. A layout without it still binds, and the field is null.
         // findChildViewById searches beneath the given view rather than matching the view itself.
         // The cast throws ClassCastException if the view found under this ID is not an ImageView.
-        ImageView arrowImageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (arrowImageView == null) {
-            // getResourceName turns the integer ID into its full resource name, so the message
-            // names the view that is missing. Because id is reassigned before each lookup, it
-            // always holds the lookup that just failed.
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(id)
-            );
-        }
-
-        id = R.id.badgesLayout;
+        ImageView arrowImageView =
+                (ImageView) ViewBindings.findChildViewById(view, R.id.arrowImageView);
+
+        // id only ever holds the ID of a required view. Optional lookups do not go through it.
+        int id = R.id.badgesLayout;
         LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
         if (null == linearLayout) {
+            // getResourceName turns the integer ID into its full resource name, so the message
+            // names the view that is missing. Because id is reassigned before each required
+            // lookup, it always holds the lookup that just failed.
             throw new NullPointerException(
                     "Missing required view with ID: "
                             + view.getResources().getResourceName(id)
@@ -119,15 +160,9 @@
         // stops this bind as well, even though entryFeeLayout itself was found.
         ProjectionRowBinding entryFeeBinding = ProjectionRowBinding.bind(entryViewLayout);
 
-        // Like the arrow image, this view is required for binding to succeed.
-        id = R.id.placeImageView;
-        ImageView placeImageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (null == placeImageView) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(id)
-            );
-        }
+        // Like the arrow image, this view is optional and null when the layout leaves it out.
+        ImageView placeImageView =
+                (ImageView) ViewBindings.findChildViewById(view, R.id.placeImageView);
 
         id = R.id.prizeLayout;
         View prizeViewLayout = ViewBindings.findChildViewById(view, id);
@@ -160,7 +195,7 @@
         }
 
         // Requires the passed view itself to be a ConstraintLayout. Because the cast comes after
-        // all child checks, a missing child is reported before a wrong root type.
+        // all child checks, a missing required child is reported before a wrong root type.
         return new ContestCardBinding3(
                 (ConstraintLayout) view,
                 linearLayout,
@@ -168,7 +203,9 @@
                 entryFeeBinding,
                 prizeBinding,
                 titleTextView,
-                bottomDivider
+                bottomDivider,
+                arrowImageView,
+                placeImageView
         );
     }
 
